The banners on the home screen move only when someone swipes them, so a visitor who never touches the carousel sees only the first one. The carousel should move on by itself every few seconds, return to the first banner after the last, wait while the user drags, and stay still when the screen is not in the foreground or when there are fewer than two banners. Swiping by hand must keep working. The dots should mark the banner being moved to as soon as it is chosen, not only once it has fully arrived.

The pager gets a page change listener, but that listener only repaints dots. Its `onPageScrollStateChanged` and `onPageSelected` are empty, and nothing in the pager setup asks the pager to move. With three banners, whoever opens the screen and does not swipe sees banner 0 for as long as they stay. The other two are loaded into `bannerList` and have dots of their own, yet they depend entirely on a gesture the visitor may never make.

What is needed is a timer that turns one page at a time and is tied to the time the fragment is actually in front. I want it to live in the fragment, because this is where the pager, the list and the dots already meet. The callers in `DPHomeActivity` and `TabPageAdapter` build the fragment with a bare `DPHomeFragment()`, and that constructor stays as it is, so neither has to learn about the rotation.

There is a `lateinit var t: Thread` among the fields, which hints at a background thread as one possible route. I prefer not to use it. A sleeping thread would still have to hop back to the main thread to touch the pager, and stopping it cleanly means interruption and flags. A `Handler` on the main looper with one `Runnable` does the same job on the right thread and can be cancelled with a single `removeCallbacks`. I leave `t` and `animation` alone, since both are public and other code may refer to them.

The next page is `(pager.currentItem + 1) % bannerList.size`. With three banners and page 0 showing, four seconds pass and the target is 1. From page 2 the sum is 3, the remainder is 0 and the carousel is back at the start. I take the count from `bannerList`, because the dots use the same count. The adapter is built from that list and so probably offers one page per banner.

Starting has to be safe to call repeatedly. `startBannerRotation` therefore cancels whatever is pending before it posts, so at most one turn is ever queued. This matters because two paths lead to it after an automatic turn: `showNextBanner` queues the following turn itself, and the pager then reports that it has become idle, which starts the wait again. Without the cancel, those two could leave two timers running and the banners would speed up. With it, the wait simply counts from the moment the page comes to rest.

I could queue the next turn only from the idle callback and drop the call in `showNextBanner`. That makes the whole rotation depend on the pager reporting an idle state after every programmatic move, and a move that happens without an animation may not report one. Queuing in both places costs almost nothing and means the rotation cannot quietly die.

Dragging needs its own handling. If the timer fires while a finger is pulling a page, the pager is told to go somewhere else in the middle of the gesture. The state callback gives exactly what I need: on `SCROLL_STATE_DRAGGING` the pending turn is cancelled, and on `SCROLL_STATE_IDLE` a fresh wait of 4000 milliseconds begins. A user who swipes to banner 1 gets the full time to read it. A finger that merely rests on the banner without moving does not count as a drag, so a turn can still happen under it, which I accept.

Then there is the lifecycle. `onResume` starts the wait and `onPause` cancels it, so nothing turns behind another screen. One gap remains: a drag in progress when the fragment pauses can still settle afterwards and report idle, which would start the timer again in the background. For that reason the idle branch also checks `isResumed`. When the fragment comes back, `onResume` starts the rotation anyway. In `onDestroyView` I clear `bannerPager`, so the fragment does not hold on to a view that is gone, and `showNextBanner` returns at once if there is no pager.

The dots need attention too, because the present marking does not suit a carousel that moves by itself. `onPageScrolled` sets every dot to inactive and then marks `dots[position]`, where `position` is the page at the left edge. When the pager slides from 0 to 1, the left edge belongs to page 0 until the slide ends, so dot 0 stays active throughout. Sliding back from 2 to 0 behaves the other way round: the position drops to 1 almost at once, and dot 1 lights up on the way even though nobody asked for banner 1.

`onPageSelected` describes the right thing: it names the page the pager is heading for, once per change. With three banners and an automatic turn from 0 to 1, the new listener marks dot 1 as the slide starts. On the wrap from 2 to 0 it marks dot 0 directly, and dot 1 never flickers. It also ends the work on each scroll frame, which today comes to four image assignments for three banners. For a manual swipe the dot now changes when the swipe settles on its target rather than when the page reaches the edge, and the task says so openly.

The marking moves into `showActiveDot`, which the listener and `initDots` share. It walks `dots.indices` and chooses the active or inactive drawable by comparing with `position`, so no index can fall outside the array and the surrounding try blocks have no purpose left. An empty list still needs care: `initDots` then never assigns `dots`, and reading it would throw. Today that exception is caught and printed in the scroll callback; the shared function returns early for an empty list instead.

Small lists fall out of the same condition. With no banners, or with just one, `bannerList.size > 1` is false and nothing is ever posted, so a lone banner does not animate onto itself. With two banners the targets alternate between 1 and 0, and the remainder is never taken with a zero size, because the timer only runs when there are at least two entries.

When the view is rebuilt, `initDots` still begins with position 0. If the pager restores a later page, it should announce that page through `onPageSelected`, which puts the dot right. Another thing to check is the tab case: the pager around the tabs may keep a neighbouring page resumed while it is off screen, and the banners would then turn there unseen. That is harmless, but it means a visitor could arrive on a banner other than the first.

A test should drive the main looper's clock. With three banners in a resumed fragment, advancing past each wait should take the current item through 1, 2 and 0, with exactly one active dot each time. It should also pin that a single banner never moves, that a paused fragment stays on its page however much time passes, that a drag state holds the page until idle is reported, and that an idle report after pausing does not restart anything. An empty list should open without an exception.

@@ -3,12 +3,15 @@
  * activities. onCreateView fills the shared bannerList from the database, or from a JSON string in
  * preferences when the database returns nothing. It then attaches the pager adapter, builds one
  * indicator dot per banner and wires the card clicks. The list must be filled before
- * initBannerViews and initDots run, because the adapter, the dot count and the scroll handler all
- * index it.
+ * initBannerViews and initDots run, because the adapter, the dot count and the rotation all depend
+ * on it. While the fragment is resumed and has more than one banner, the carousel moves on by
+ * itself every BANNER_INTERVAL_MS.
  */
 package com.obsafen.plus.dpfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     lateinit var dataAdapter: DataAdapter
     lateinit var dots: Array<ImageView>
     lateinit var animation: Animation
+    // Set while the fragment has a view; the rotation turns the pages of this pager
+    private var bannerPager: ViewPager? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRotation = Runnable { showNextBanner() }
 
     init {
         bannerList=ArrayList()
@@ -81,8 +88,9 @@
         }
         val view_pager = view.findViewById(R.id.banner_view) as ViewPager
         val view_dots: LinearLayout = view.findViewById(R.id.view_dots) as LinearLayout
-        // The dots are built after the listener is attached, so the listener only reads dots when
-        // a scroll happens; position 0 makes the first dot active at start.
+        bannerPager = view_pager
+        // The dots are built after the listener is attached, which works because the listener only
+        // reads dots when a page is selected; position 0 makes the first dot active at start.
         initBannerViews(view_pager,view_dots)
         initDots(view.findViewById(R.id.view_dots), 0)
         listener(view)
@@ -119,28 +127,23 @@
         view_pager.adapter = SlidingImageAdapter(context!!, bannerList)
         view_pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
-            // Runs on every scroll frame. It resets all dots to inactive and then marks
-            // dots[position], the page at the left edge of the scroll. With 3 banners and position
-            // 2, dots 0 and 1 go inactive and dot 2 active. While dragging from page 1 toward page
-            // 2, dot 1 stays active until page 2 reaches the left edge. The try catches an index
-            // outside dots.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                for (i in 0 until bannerList.size) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.dot_inactive))
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            // A drag holds the rotation back; once the pager rests, a full interval starts again.
+            // The pager can come to rest after onPause, so the restart needs a resumed fragment.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startBannerRotation()
                 }
-                try {
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.dot_active))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {}
+            }
+
+            // Runs once per page change with the page the pager is heading for, so the dot does
+            // not wait for the slide to end and does not touch the pages passed on the way.
+            override fun onPageSelected(position: Int) {
+                showActiveDot(position)
+            }
         })
     }
 
@@ -165,13 +168,66 @@
 
             }
 
-            try {
-                dots[position].setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.dot_active))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+            showActiveDot(position)
+
+        }
+    }
+
+    /**
+     * Marks the dot at position as active and all others as inactive. With an empty list dots is
+     * never assigned, so nothing happens.
+     */
+    private fun showActiveDot(position: Int) {
+        if (bannerList.size == 0) {
+            return
+        }
+        for (i in dots.indices) {
+            val icon = if (i == position) R.drawable.dot_active else R.drawable.dot_inactive
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        }
+    }
+
+    /**
+     * Moves one banner on, from the last back to the first, and queues the next move.
+     */
+    private fun showNextBanner() {
+        val pager = bannerPager ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % bannerList.size, true)
+        startBannerRotation()
+    }
+
+    /**
+     * Queues the next move one interval from now. Any move already queued is dropped first, so
+     * there is never more than one.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerPager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 
 
